The price formatting code is harder to read than the job requires. Inside the local-currency formatter, the name currency refers to both the formatter's own property and the stored currency code. The rule that picks the number of decimals is buried in the formatter's setup. "Exactly N decimals" is written differently for the USD price and the local price. Please make the code say plainly what it does, so that the decimals rule can be read and changed safely. This is a readability cleanup only: every formatted price must stay exactly as it is today.

formatPriceWithLocalConversion reads the stored currency code into a local value called currency, then configures two NumberFormat objects with apply. The results are right, but three separate things make the configuration awkward to read: a name clash, a business rule embedded in setup code, and two spellings of the same fixed-decimals idea.

The name clash is the most confusing. In the local-currency block, the line this.currency = Currency.getInstance(currency) uses one name for two things. On the left it is the Currency property of the formatter, and on the right it is the String that came from legacySettingsFeature. It works only because Kotlin prefers the local value over a member of the implicit receiver when the name is unqualified. The this. prefix is therefore required, and a reader who drops it as redundant gets an assignment to a val, which does not compile. Renaming the local value to currencyCode removes the clash and also says what the String holds.

The second issue is the when expression that maps the exchange rate to a digit count. It is a rule about how prices are presented, yet it sits in the middle of an assignment to maximumFractionDigits. The next assignment then reads maximumFractionDigits back from the formatter to set the minimum. To learn that the local price has a fixed number of decimals, the reader has to combine both statements. The USD formatter expresses the same intent by writing the literal 2 twice.

I want two small private functions. fractionDigitsFor takes the exchange rate and returns the digit count, so the thresholds stand alone under a name. setFixedFractionDigits is an extension on NumberFormat that sets the maximum and the minimum to the same value, and both formatters call it. I considered only renaming the local value and storing the when result in another local. That would fix the clash, but the function would stay just as long and the min/max pair would still be written twice. Replacing NumberFormat with String.format is not an option for a pure cleanup, because the currency symbol and its placement come from the currency formatter.

The order of the setters deserves a check. The USD block sets the minimum first and the maximum second, while the new helper does the reverse. NumberFormat adjusts one bound when the other crosses it, but since both calls receive the same number, both bounds end at that number in either order. In the local block I keep the currency assignment ahead of the digit setup. Some NumberFormat implementations may adjust the fraction digits when the currency changes, so our own digit count has to be applied last, as it is now.

Two inputs show that the output holds. For a USD price of 1234.5, the present lines set both bounds to 2 and give "1,234.50 US$"; the new call with 2 sets the same bounds and gives the same text. For a price of 2.00 at a rate of 0.9, the when expression falls to its else branch, so the maximum is 3 and the minimum copies it, which shows 1.800. With the new lines, fractionDigitsFor(0.9) returns 3 and both bounds become 3, so the number is still 1.800.

The comparisons must move unchanged, because they are strict. A rate of exactly 1000 is not greater than 1000, so it gives one decimal; a rate of exactly 100 gives two, and exactly 10 gives three. The existing comment about the 1000 case moves along with the branches, and the remark about trailing zeros goes to the helper that now guarantees them. An invalid currency code still makes Currency.getInstance throw IllegalArgumentException at the same point.

Nothing changes for callers. OrderSummaryViewModel passes product.paymentAmount ?: 0.0 to the same suspend function, and the constructor that TopUpFeatureModule registers keeps its parameter. Both helpers are private, so they add nothing to the public surface of the class, and no new import is needed.

A test should pin the complete returned string under a fixed default locale, since the local price follows the device locale. Useful cases are a lower-case "usd" code, which must still give the USD price alone, and rates of 1500, 1000, 100, 10 and 0.9, which cover every branch and each boundary. Those assertions should hold both before and after the cleanup, which is the property that matters here.

@@ -22,18 +22,17 @@
      * @return Отформатированная строка цены
      */
     suspend fun formatPriceWithLocalConversion(usdPrice: Double): String {
-        val currency = legacySettingsFeature.currency
+        val currencyCode = legacySettingsFeature.currency
         
         // Форматируем USD цену
         val usdFormatter = NumberFormat.getNumberInstance(Locale.US).apply {
             // Always two fixed decimals in US format: 1234.5 becomes "1,234.50 US$".
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
+            setFixedFractionDigits(2)
         }
         val usdPriceFormatted = "${usdFormatter.format(usdPrice)} US$"
         
         // Если валюта USD, возвращаем только цену в USD
-        if (currency.equals("USD", ignoreCase = true)) {
+        if (currencyCode.equals("USD", ignoreCase = true)) {
             return usdPriceFormatted
         }
         
@@ -50,20 +49,8 @@
         val currencyFormatter = NumberFormat.getCurrencyInstance().apply {
             // Currency.getInstance throws IllegalArgumentException when the stored code is not a
             // valid ISO 4217 code. The symbol and separators follow the device's default locale.
-            this.currency = Currency.getInstance(currency)
-            // Определяем количество знаков после запятой
-            this.maximumFractionDigits = when {
-                // Higher rates give fewer decimals. With a price of 2.00, rate 1500 shows 3000,
-                // while rate 0.9 shows 1.800. A rate of exactly 1000 falls into the one-decimal
-                // branch.
-                exchangeRate > 1000 -> 0  // Для больших чисел - целые числа
-                exchangeRate > 100 -> 1   // Для средних чисел - 1 знак после запятой
-                exchangeRate > 10 -> 2    // Для небольших чисел - 2 знака
-                else -> 3                 // Для очень малых чисел - 3 знака
-            }
-            // Setting the minimum equal to the maximum keeps trailing zeros, so 1.8 is shown as
-            // 1.800 at three digits.
-            this.minimumFractionDigits = maximumFractionDigits
+            currency = Currency.getInstance(currencyCode)
+            setFixedFractionDigits(fractionDigitsFor(exchangeRate))
         }
         
         val convertedPriceFormatted = currencyFormatter.format(convertedPrice)
@@ -71,4 +58,27 @@
         // Формируем итоговую строку
         return "$usdPriceFormatted (~$convertedPriceFormatted)"
     }
+    
+    /**
+     * Задаёт фиксированное количество знаков после запятой.
+     */
+    private fun NumberFormat.setFixedFractionDigits(digits: Int) {
+        // Setting the minimum equal to the maximum keeps trailing zeros, so 1.8 is shown as
+        // 1.800 at three digits.
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
+    }
+    
+    /**
+     * Определяет количество знаков после запятой для цены в локальной валюте.
+     */
+    private fun fractionDigitsFor(exchangeRate: Double): Int = when {
+        // Higher rates give fewer decimals. With a price of 2.00, rate 1500 shows 3000,
+        // while rate 0.9 shows 1.800. A rate of exactly 1000 falls into the one-decimal
+        // branch.
+        exchangeRate > 1000 -> 0  // Для больших чисел - целые числа
+        exchangeRate > 100 -> 1   // Для средних чисел - 1 знак после запятой
+        exchangeRate > 10 -> 2    // Для небольших чисел - 2 знака
+        else -> 3                 // Для очень малых чисел - 3 знака
+    }
 }
